Hold-to-repeat buttons driven by the repeating action timer only react after the first full interval. A press therefore feels delayed, or each panel must fire the action itself. Screens should be able to opt into one action the moment the repeater is activated, while the present timing stays the default.

ActionPerformedRepeater only fires from update. Once setActive(true) is called, cool is reset to startcool and activeTime to 0, and the listener runs only when activeTime exceeds cool. With the documented (1, 0.2, 0.3) setup, the first action comes a full second after activation, then after 0.7, 0.4, 0.2, 0.2. The repeater is probably used for press-and-hold controls, as the panels that build it with a short shrinking interval suggest. For those controls the first press should act at once. Today the only way to get that is for each caller to invoke its own handler next to setActive, which duplicates logic the repeater should own.

I want a per-instance switch, off by default, so existing behaviour does not change for anyone who does not opt in. Firing happens inside setActive, because that is the single place where activation is known. Setting startcool to zero does not help: update needs activeTime to strictly exceed cool, so the first action still waits for the next frame. It would also distort the shrinking schedule. A new constructor parameter would lengthen already ambiguous float-only signatures, so a plain setter is cleaner.

The immediate action counts as extra. It does not consume a step of the interval schedule, so cool stays at startcool. With the option on, (1, 0.2, 0.3) gives an action at activation and then actions after 1, 0.7, 0.4, 0.2, 0.2 seconds. With the option off, the result is exactly the present sequence. The call comes after activeTime is reset, so a listener that deactivates the repeater inside actionPerformed leaves it in a consistent state. The call is guarded by the same null check update uses. setActive(false) never fires. Calling setActive(true) again while already active restarts the schedule today, and with the option on it also fires again. I accept that, because it mirrors a fresh press.

The class comment describing the interval sequence needs a sentence for the option so it stays accurate. A test should check three cases. With the option off, no action happens on setActive(true). With the option on, exactly one action happens there and the following update intervals are unchanged. setActive(false) fires nothing in either mode.

@@ -213,7 +213,10 @@
 		/**
 		 * The interval starts at startcool and shrinks by decreaseperaction after each action,
 		 * down to endcool. With (1, 0.2, 0.3), actions come after 1, 0.7, 0.4, 0.2, 0.2 seconds.
+		 * With fire-on-active enabled, one extra action also comes the moment setActive(true) is
+		 * called, and the schedule above follows it unchanged.
 		 */
+		private boolean bFireOnActive = false;
 		boolean bActive	= false;
 		private float activeTime;
 		private float cool;
@@ -243,12 +246,23 @@
 			this.actionListener = l;
 		};
 		
+		/**
+		 * When true, setActive(true) performs one action right away instead of waiting for the
+		 * first interval. Off by default.
+		 */
+		public void setFireOnActive(boolean bFireOnActive) {
+			this.bFireOnActive = bFireOnActive;
+		}
+		
 		public void setActive(boolean bActive) {
 			this.bActive = bActive;
 			if (this.bActive) {
 				cool = startcool;
 			}
 			activeTime = 0;
+			if (this.bActive && this.bFireOnActive) {
+				if (this.actionListener!=null) this.actionListener.actionPerformed();
+			}
 		}
 		
 		public void update(float delta) {
